On the subgroups format screen a subgroup can be added but never taken away. Someone who adds one too many is left with an empty picker, and someone who wants to dissolve a subgroup has to clear its players. Let each subgroup, saved or new, be removed directly on the screen, with a delete icon under its players and no extra prompt. The remaining subgroups keep their players and ids, and their headings are numbered without gaps. A subgroup added later must never get an id that another subgroup in the format already has, as can happen today when ids have gaps.

Today setupOptions calls addSubGroupPicker for every entry in format.subgroups and then places the add button. A click on that button creates a GameSubGroup, appends it to the list and moves its new rows into the button's old place. Nothing in this flow goes the other way. Pickers replace a subgroup's players, and the header says that validateFormat removes subgroups without a player on confirm. So the only way to get rid of a subgroup is to empty it and wait for confirm.

The id rule is the second half of the need. A new subgroup gets format.subgroups.size + 1, which is always unique while the existing ids run from 1 without a gap, but can clash once there is one. Confirm can already leave a gap, because it drops the empty subgroups. If a format holds the ids "1" and "3", the size is 2 and the next click assigns "3" again. Removing subgroups on the screen would make such gaps common, so both problems belong together.

For the id I keep size + 1 as the starting point and step upwards while some subgroup already has that id. With "1" and "2" the result is still "3", as now. With "1" and "3" the start value 3 is taken and the new subgroup gets "4". Taking the highest id plus one would also be unique, but it would change results where there is no clash: for ids such as "20" and "21" the present code gives "3", and so does the new loop. I leave the existing ids alone, since saved data probably refers to them.

The headings are a different matter. addSubGroupPicker receives an index and shows index + 1, so a heading is a position and not an id. If I took out only the rows of the removed subgroup, the headings below it would keep their old numbers. Reaching into the label view to rewrite it would depend on how addPlayersPicker builds its rows. I therefore rebuild all subgroup rows from format.subgroups after each addition or removal. The picks survive, because the picker callback writes them into subGroup.players and the rebuilt picker starts from that same list.

The rebuild has to put rows above the add button although addPlayersPicker appends them at the end of the column. The present listener solves this by appending and then moving, and I keep that technique for the whole block. The activity remembers the rows it has placed, so it can take out exactly those and leave the switches and numeric rows untouched. The same function serves the first display, so the order on opening is still subgroups, add button, switches. For example, assume a label and a player row per picker and nothing above them. Three subgroups then occupy indexes 0 to 8 and the add button 9. After the second one is removed, the rows occupy 0 to 5, the button is at 6, and the former third heading shows 2.

The removal compares by identity instead of using an index. Confirm can shrink the list, and if the screen stays open after that, an index captured earlier could point at the wrong subgroup or past the end. With identity, a click on such an outdated row removes nothing from the format, and the rebuild simply clears the row away. I allow removal down to zero subgroups, because confirm already demands at least two that hold a player.

The control is an ImageButton with the platform's delete icon, which avoids a new translated text. Its content description reuses golfsp_subgroup with the heading number, so a screen reader can tell the buttons apart, although it does not announce the action itself. A dedicated string would be a sensible follow-up. There is no confirmation, since the loss is limited to one subgroup's picks, which can be chosen again.

A test should open a format with ids "1", "2" and "3", remove the second, and check that the list holds "1" and "3" with their players and that the headings read 1 and 2. Adding a subgroup then must give "4". It should also check that the switches still come after the add button, and that picking players in a rebuilt picker changes the right subgroup.

@@ -1,12 +1,14 @@
 /*
- * setupOptions adds one player picker per existing subgroup. It then adds a button that appends a
- * new subgroup and slots its picker rows just above the button, followed by the team switches and
+ * setupOptions adds a player picker and a remove button per subgroup, and a button that appends a
+ * new subgroup. Both buttons rebuild the rows above the add button. Below it are the switches and
  * the numeric rows. Pickers replace a subgroup's players in place. On confirm, validateFormat
  * needs at least two subgroups holding a player and then removes the others from the format.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.config.formats
 
+import android.view.View
 import android.widget.Button
+import android.widget.ImageButton
 
 import clubs.zerotwo.com.miclubapp.R
 import clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi.GameFormatGame
@@ -19,35 +21,53 @@
  */
 class GameGolfSubGroupsFormatGameActivity : GameGolfFormatGameBaseActivity() {
 
+    // The rows of all subgroups on screen, which stand just above the add button.
+    private val subGroupRows = mutableListOf<View>()
+
     override fun setupOptions(format: GameFormatGame) {
-        format.subgroups.forEachIndexed { index, subGroup -> addSubGroupPicker(index, subGroup) }
         val add = Button(this)
         add.text = getString(R.string.golfsp_add_subgroup)
         add.setOnClickListener {
-            // The new picker's rows are first appended at the end of the column, after the
-            // switches, and then moved into the button's old place. Example: with the button at
-            // index 4, the label and player row go to 4 and 5 and the button to 6.
-            val position = optionsParent.indexOfChild(add)
-            optionsParent.removeView(add)
             val subGroup = GameSubGroup()
-            // Ids are numbered from 1 by list size: with two subgroups the new one gets "3".
-            subGroup.idSubGroup = (format.subgroups.size + 1).toString()
+            // Ids are numbered by list size, past those in use: after "1" and "3" comes "4".
+            var id = format.subgroups.size + 1
+            while (format.subgroups.any { it.idSubGroup == id.toString() }) id++
+            subGroup.idSubGroup = id.toString()
             format.subgroups.add(subGroup)
-            val before = optionsParent.childCount
-            addSubGroupPicker(format.subgroups.size - 1, subGroup)
-            val added = (before until optionsParent.childCount).map { optionsParent.getChildAt(it) }
-            added.forEachIndexed { i, view ->
-                optionsParent.removeView(view)
-                optionsParent.addView(view, position + i)
-            }
-            optionsParent.addView(add, position + added.size)
+            showSubGroups(format, add)
         }
         optionsParent.addView(add)
+        showSubGroups(format, add)
         addSwitch(getString(R.string.gamegolf_best_ball_group), format.useBestBall) { format.useBestBall = it }
         addSwitch(getString(R.string.gamegolf_sum_group), format.useSumGroup) { format.useSumGroup = it }
         addNumber(getString(R.string.golfsp_num_results), format.numResults) { format.numResults = it }
         if (format.baseFormatGameSelected?.showHandicapPercent.checkShowServiceField()) {
             addNumber(getString(R.string.golfsp_handicap_percent), format.percentHdc) { format.percentHdc = it }
+        }
+    }
+
+    private fun showSubGroups(format: GameFormatGame, add: Button) {
+        subGroupRows.forEach { optionsParent.removeView(it) }
+        subGroupRows.clear()
+        val position = optionsParent.indexOfChild(add)
+        val before = optionsParent.childCount
+        format.subgroups.forEachIndexed { index, subGroup ->
+            addSubGroupPicker(index, subGroup)
+            val remove = ImageButton(this)
+            remove.setImageResource(android.R.drawable.ic_menu_delete)
+            remove.contentDescription = getString(R.string.golfsp_subgroup, (index + 1).toString())
+            remove.setOnClickListener {
+                // By identity, as validateFormat may have shortened the list since.
+                format.subgroups.removeAll { it === subGroup }
+                showSubGroups(format, add)
+            }
+            optionsParent.addView(remove)
+        }
+        // The rows are first appended at the end of the column and then moved above the button.
+        (before until optionsParent.childCount).mapTo(subGroupRows) { optionsParent.getChildAt(it) }
+        subGroupRows.forEachIndexed { i, view ->
+            optionsParent.removeView(view)
+            optionsParent.addView(view, position + i)
         }
     }
 
